The text view of a group member page always writes out every member in memberlist. Anyone who only wants the paging facts (retcode, retmsg, maxmembernum, total, isend) has to produce and read the whole list, and on a large group those few lines are easily lost among the members.

Please offer a way to get the same indented view of a page with the members left out, both on a stream and as a string. It should be obvious from the text that the list was skipped, not empty. The existing print and toString output must stay exactly as it is.

The text view here is a single method, print with a stream and an indent. It opens a brace, writes each field on its own line, hands the nested list to its own print, and closes the brace. Nothing lets a caller stop short of the list: the call to memberlist.print is unconditional, so every dump of a page is also a dump of all its members.

That is awkward for this particular type, because it is one page of a longer result. The fields that describe the page are retcode, retmsg, maxmembernum, total and isend, and they are small. The list is the bulky part, and it sits between total and isend. With many members in a page, isend lands far below the other three numbers, which makes it tedious to compare two pages by eye.

I want a second view that keeps the layout and drops only the contents of the list. It needs the same entry points people already have for the full view: a stream with an indent, a stream alone, and a string. I name them printPageInfo and toPageInfoString, so that the names say they describe the page and not its members.

The obvious shortcut is a separate method that prints the five small fields itself. I reject it because the full print already spells out each field by hand, and a copy would have to be kept in step with it. The header comment already warns that encode and decode must change together; I don't want to create another pair with the same burden. Both views should run through one body.

So the body of print moves into a private printFields that takes a withMembers flag. The public print passes true and printPageInfo passes false. I keep the flag private on purpose: a bare true or false at a call site says little, while two method names read clearly. The signature of print stays the same, so whoever calls it with a stream and an indent needs no change.

Inside the shared body, the only real branch is at memberlist. When members are wanted, the nested list is printed with indent + 2 exactly as it is now. Otherwise the text "(omitted)" goes in its place. I considered leaving the memberlist line out entirely, but then a reader could wonder whether the response had a list at all. An explicit marker also can't be confused with a list that happens to hold no members.

The body is also wordier than it needs to be: each field is preceded by its own loop that writes indent + 2 spaces, followed by a print of the name and the equals sign. Now that the method serves two views, I want the one branch to stand out. A small printName does the indentation and the name, and a printIndent underneath it also serves the closing brace, whose loop runs to indent and not indent + 2.

The characters must come out the same, so I check the pieces. The present code prints "total = " as one string after the spaces. The new helper prints "total" and then " = ", which gives the same sequence on the stream. The comma and newline after each value remain where they are, and so does the bare newline after isend. For indent 0, a field line still starts with two spaces and the brace still closes in column zero.

Take a response with retcode 0, maxmembernum 500, total 120 and isend 1, and a list of many members. Today toString gives the opening line, then "  retcode = 0,", the retmsg line, "  maxmembernum = 500,", "  total = 120,", then "  memberlist = " followed by everything the list writes, a comma, "  isend = 1" and the brace. Under the new code toString gives that same text, since it still calls print, which asks for the members.

For the same response, toPageInfoString gives the same lines up to total, then "  memberlist = (omitted)," and directly after it "  isend = 1" and the closing brace. With an indent of 4, printPageInfo puts the fields at six spaces and the closing brace at four, which matches what the full view does when it is embedded in a larger dump. The opening brace is not indented in either view, because the caller has already placed the cursor.

Null handling deserves a word. The present print calls toString on each BigInteger, and its comment says a null one throws NullPointerException. I leave that alone in both views, because changing it is a different decision and would alter what print does today. The short view never touches memberlist, though, so a null list does not stop it, whereas the full view fails on one. The comment on the new method should state the first part so nobody expects more tolerance than there is.

For the string form, I follow the way toString already works: a byte buffer, a PrintStream around it, print, close, and return the buffer's text. I could fold both into one helper with the flag, but toString goes through the public print, and a subclass that overrides print would probably expect that to continue. Repeating a few lines is cheaper than quietly changing that route.

Nothing on the wire is involved. The new methods only read the public fields and write text, so field order in the encoded sequence is not at stake. GroupMemberListV2 reads retcode and total and passes memberlist to its listener, and all three fields keep their names and types. The header comment does need to mention the second view, since it currently describes print and toString as the whole of the text output.

A test should pin the full output first: a filled response at indent 0 and at a non-zero indent, compared character by character with the text print gives today. Then it should check that the short view differs only in what follows "memberlist = ", that it contains "(omitted)" once for a plain retmsg, and that isend is still present after it. A last case with memberlist set to null would confirm that the short view really leaves the list untouched.

@@ -3,7 +3,8 @@
  * result code, message bytes, maxmembernum, total, memberlist and isend. encode and decode share
  * that exact field order, and the list codes itself between total and isend, so the two methods
  * must change together. The constructors create the list, and decode refills it in place. print
- * and toString give an indented text view.
+ * and toString give an indented text view of the whole page; printPageInfo and toPageInfoString
+ * give the same view with the members left out.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -75,42 +76,63 @@
 	 * toString.
 	 */
 	public void print(PrintStream outStream, int indent) {
+		this.printFields(outStream, indent, true);
+	}
+
+	/**
+	 * Same layout as print, but the members are replaced by "(omitted)", so the paging fields stay
+	 * together however long the list is. The list itself is not touched. A null BigInteger field
+	 * throws NullPointerException, as it does in print.
+	 */
+	public void printPageInfo(PrintStream outStream, int indent) {
+		this.printFields(outStream, indent, false);
+	}
+
+	/**
+	 * The one body behind both views, so a field added here shows up in each of them.
+	 */
+	private void printFields(PrintStream outStream, int indent, boolean withMembers) {
 		outStream.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("retcode = ");
+		this.printName(outStream, indent + 2, "retcode");
 		outStream.print(this.retcode.toString());
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("retmsg = ");
+		this.printName(outStream, indent + 2, "retmsg");
 		outStream.print(ByteArrayFormatter.format(this.retmsg));
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("maxmembernum = ");
+		this.printName(outStream, indent + 2, "maxmembernum");
 		outStream.print(this.maxmembernum.toString());
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("total = ");
+		this.printName(outStream, indent + 2, "total");
 		outStream.print(this.total.toString());
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("memberlist = ");
-		// Passing indent + 2 indents the list's contents one level past this object's fields; with
-		// indent 0, the list is printed with indent 2.
-		this.memberlist.print(outStream, indent + 2);
+		this.printName(outStream, indent + 2, "memberlist");
+		if (withMembers) {
+			// Passing indent + 2 indents the list's contents one level past this object's fields;
+			// with indent 0, the list is printed with indent 2.
+			this.memberlist.print(outStream, indent + 2);
+		} else {
+			outStream.print("(omitted)");
+		}
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("isend = ");
+		this.printName(outStream, indent + 2, "isend");
 		outStream.print(this.isend.toString());
 		outStream.println();
+		this.printIndent(outStream, indent);
+		outStream.print('}');
+	}
+
+	/**
+	 * Starts a field line: the indentation, the name and the equals sign.
+	 */
+	private void printName(PrintStream outStream, int indent, String name) {
+		this.printIndent(outStream, indent);
+		outStream.print(name);
+		outStream.print(" = ");
+	}
+
+	private void printIndent(PrintStream outStream, int indent) {
 		for (int i = 0; i < indent; ++i)
 			outStream.print(' ');
-		outStream.print('}');
 	}
 
 	/**
@@ -129,4 +151,22 @@
 		printer.close();
 		return buffer.toString();
 	}
+
+	/**
+	 * Starts the view without members at indent 0.
+	 */
+	public void printPageInfo(PrintStream outStream) {
+		this.printPageInfo(outStream, 0);
+	}
+
+	/**
+	 * The text of printPageInfo at indent 0, for callers that want the paging fields as a string.
+	 */
+	public String toPageInfoString() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream printer = new PrintStream(buffer);
+		this.printPageInfo(printer);
+		printer.close();
+		return buffer.toString();
+	}
 }
